The class comment promises that a GIF which fails to decode falls back to the bitmap decoder, but that fallback is broken. The stream is rewound only after the header sniff. When the gif decoder returns nothing, the bitmap decoder gets the buffered stream wherever the gif decoder left it, which is usually past the image data. When the gif decoder throws, there is no fallback at all. Damaged or mislabelled GIFs therefore come back empty even when the bitmap decoder could read them. The fallback should see the data from its first byte. The cost of keeping that data around should be bounded, with a sensible outcome when the bound is exceeded.

Today the stream path in `b(ImageVideoWrapper, int, int, byte[])` wraps the source stream with the stream factory and marks it with a limit of 2048. It lets the parser factory sniff the header, resets to the mark, and then, if the type is GIF, calls `a(bis, width, height)`, which hands `bis` straight to `gifDecoder.decode`. If that yields null, `result` is null. The method then builds `new ImageVideoWrapper(bis, source.getFileDescriptor())` for the bitmap decoder. Nothing rewinds `bis` between the gif attempt and that wrapper. The only mark was placed for the header and lapses once more than 2048 bytes are read past it.

So the bitmap decoder starts reading at whatever offset the gif decoder stopped at. A gif decoder very probably reads the whole stream before it decides anything, so the bitmap decoder usually meets end of stream. Take a 40 KB file whose first bytes say GIF89a but whose frame data is broken. The sniff returns GIF, the gif decoder reads all 40 KB and returns null, and the bitmap decoder gets a stream positioned at byte 40960. At best it falls through to the file descriptor, if the bitmap decoder does that. Without a descriptor the whole decode returns null, even though a platform bitmap decoder might well have managed the first frame.

The exception path is worse. `a(InputStream, int, int)` lets an IOException from `gifDecoder.decode` escape. It passes through `b` and `a(ImageVideoWrapper, ...)` up to `decode`, where only the `finally` runs. The bitmap decoder is never tried, which contradicts the class comment's "a GIF that fails to decode, falls back to the bitmap decoder".

The direct fix is a second mark placed right before the gif decoder reads. After the header `reset()`, the stream sits at its first byte again. Marking there with a limit large enough to cover a whole GIF means a failed gif decode can `reset()` back to byte 0, and the existing fallback wrapper then sees the complete data. I keep the fallback wrapper built around `bis` and the original file descriptor exactly as it is. Only its starting position changes.

I could also re-open the source, for instance by preferring the file descriptor for the fallback whenever one exists. But many sources have no descriptor at all, so this cannot be the main mechanism. Another option is to copy the stream into a byte array up front. That would make every decode pay for the copy, including the common non-GIF case. A mark on the buffered stream costs nothing unless a GIF is actually being decoded, so it stays inside the path that needs it.

The price is memory. With a mark limit larger than the pooled array, the buffered stream probably grows its own buffer to keep everything since the mark, which roughly duplicates the GIF bytes the gif decoder holds. That is why the limit is bounded rather than `Integer.MAX_VALUE`. I pick a default of 5 MB, held in `DEFAULT_GIF_REWIND_LIMIT`, and name the existing 2048 as `HEADER_MARK_LIMIT` so both marks are visible in one place. A new package-private constructor takes the rewind limit, so tests can use a tiny one. The existing five-argument constructor delegates with the default, and the public constructor keeps calling it unchanged. The new constructor rejects a limit below `HEADER_MARK_LIMIT`, since a rewind limit shorter than the header sniff makes no sense.

When the gif decoder reads past the limit, the mark is gone and `reset()` throws; on the buffered stream that is probably an IOException subclass. I wrap the reset in a small helper `c(InputStream)` that reports success as a boolean. On failure, `d(...)` handles the case where the stream cannot offer its start anymore. If the source has a file descriptor, the bitmap decoder gets a wrapper with a null stream and that descriptor, so it can only read from the descriptor. I cast the null to `InputStream` to avoid any constructor ambiguity. If there is no descriptor, there is nothing sound left to decode. Feeding the bitmap decoder a stream that is already past the data, as the old code did, would only produce garbage or null. So `d` returns null, or rethrows the gif decoder's exception if there was one.

For exceptions, the new code catches IOException from the gif attempt, remembers it as `gifFailure`, and proceeds with the rewind and fallback. If the bitmap decoder then produces a wrapper, that wrapper is the result and the gif error is dropped, which is the point of the fallback. If the fallback also gives null, I rethrow `gifFailure` rather than return null. That keeps the old observable outcome for sources neither decoder can handle: callers that used to see the gif decoder's IOException still see it. RuntimeExceptions are not caught and behave as before.

Now a 6 MB GIF that the gif decoder rejects, under the default limit. The mark goes at byte 0 with limit 5242880. The decoder reads past it, the mark is invalidated, `c(bis)` returns false, and `d` runs. With a descriptor the result is whatever the bitmap decoder gets from the descriptor alone. Without one it is null, or the gif exception. The 40 KB example now resets to byte 0, and the bitmap decoder sees all 40960 bytes.

Non-GIF input takes the same route as before: the mark at 2048, the sniff, the reset, then the bitmap decoder on `bis` at byte 0. `gifFailure` stays null, so the result is returned unchanged. A GIF that decodes still returns the animated wrapper, or the single-frame bitmap wrapper from `a(InputStream, ...)`, and nothing after the gif attempt runs. `getId` is untouched because the decoded output for a given source does not depend on the limit.

Several comments need mending. The class header now describes the rewind and the descriptor-only fallback. The comment on the stream factory says the pooled array may be outgrown under a large mark. The parser factory's comment names `HEADER_MARK_LIMIT` as the minimum mark, and the comment at the header `reset()` refers to that constant instead of a bare number. The comment in `decode` explains that only the borrowed array is released, whichever buffer the stream ended up using.

Tests should pin down several cases. First, a GIF-sniffed stream whose gif decoder returns null after reading everything must give the bitmap decoder a stream that starts at byte 0. A test can check this with a bitmap decoder stub that reads the first bytes. Second, a gif decoder that throws must lead to a bitmap decode, and when that decode yields null, to the same exception being rethrown. Third, with a small rewind limit and a gif decoder that reads past it, a source with a descriptor must reach the bitmap decoder with a null stream, and a source without one must yield null. Finally, the constructor must reject a limit below 2048, and non-GIF input must not touch the gif decoder at all.

@@ -3,8 +3,10 @@
  * bitmap. When the source has a stream, the stream is wrapped in a buffered stream backed by a
  * byte array borrowed from ByteArrayPool, and its header is sniffed. GIF data goes to the gif
  * decoder first. Anything that is not a GIF, or a GIF that fails to decode, falls back to the
- * bitmap decoder. A GIF with only one frame is handed back as a bitmap resource rather than a
- * drawable.
+ * bitmap decoder. Before the gif decoder reads, the stream is marked again so that a failed GIF can
+ * be rewound and the bitmap decoder sees the data from its first byte; a GIF too large to rewind
+ * falls back to the file descriptor alone when there is one. A GIF with only one frame is handed
+ * back as a bitmap resource rather than a drawable.
  */
 package com.bumptech.glide.load.resource.b;
 
@@ -32,8 +34,21 @@
     private static final a DEFAULT_STREAM_FACTORY = new a();
 
     /**
+     * How far the stream is marked for the header sniff; the parser must read no more than this.
+     */
+    static final int HEADER_MARK_LIMIT = 2048;
+
+    /**
+     * How far the stream is marked for the gif decoder by default. Bytes up to this limit are kept
+     * so a failed gif decode can be rewound for the bitmap decoder.
+     */
+    static final int DEFAULT_GIF_REWIND_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * Wraps the raw stream in a RecyclableBufferedInputStream that uses the caller's array as its
-     * buffer, so the buffer's lifetime is bound to the pooled array passed in.
+     * buffer, so the buffer's lifetime is bound to the pooled array passed in. A mark larger than
+     * that array, as set before gif decoding, probably makes the stream move to a larger buffer of
+     * its own; only the pooled array goes back to the pool.
      */
     static class a {
 
@@ -48,7 +63,8 @@
 
         /**
          * Reads header bytes from the stream and consumes them, so callers must mark the stream
-         * before this call and reset it afterwards.
+         * with a limit of at least {@link #HEADER_MARK_LIMIT} before this call and reset it
+         * afterwards.
          */
         public ImageHeaderParser.ImageType a(InputStream is) throws IOException {
 
@@ -70,6 +86,11 @@
     private final a streamFactory;
 
     private final b parserFactory;
+
+    /**
+     * Mark limit set before the gif decoder reads, bounding the bytes kept for a rewind.
+     */
+    private final int gifRewindLimit;
 
     /**
      * Uses the shared default factories; the package-private constructor below accepts
@@ -93,11 +114,37 @@
       b parserFactory,
       a streamFactory) {
 
+        this(
+                bitmapDecoder,
+                gifDecoder,
+                bitmapPool,
+                parserFactory,
+                streamFactory,
+                DEFAULT_GIF_REWIND_LIMIT);
+    }
+
+    /**
+     * @param gifRewindLimit The number of bytes the gif decoder may read before a failed gif
+     *                       decode can no longer be rewound for the bitmap decoder. Must be at
+     *                       least {@link #HEADER_MARK_LIMIT}.
+     */
+    c(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+      ResourceDecoder<InputStream, GifDrawable> gifDecoder,
+      BitmapPool bitmapPool,
+      b parserFactory,
+      a streamFactory,
+      int gifRewindLimit) {
+
+        if (gifRewindLimit < HEADER_MARK_LIMIT) {
+            throw new IllegalArgumentException("gifRewindLimit must be at least " + HEADER_MARK_LIMIT
+                    + " but was " + gifRewindLimit);
+        }
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
         this.parserFactory = parserFactory;
         this.streamFactory = streamFactory;
+        this.gifRewindLimit = gifRewindLimit;
     }
 
     @Override
@@ -114,8 +161,9 @@
     @Override
     public Resource<GifBitmapWrapper> decode(ImageVideoWrapper source, int width, int height) throws IOException {
 
-        // The borrowed array backs the buffered stream for the whole decode; the finally block
-        // returns it to the pool even when decoding throws.
+        // The borrowed array backs the buffered stream for the whole decode, unless the stream
+        // outgrows it while holding a mark for a gif rewind; either way the finally block returns
+        // the borrowed array to the pool even when decoding throws.
         ByteArrayPool pool = ByteArrayPool.get();
         byte [] tempBytes = pool.getBytes();
 
@@ -180,27 +228,77 @@
 
     private GifBitmapWrapper b(ImageVideoWrapper source, int width, int height, byte[] bytes) throws IOException {
 
-        final GifBitmapWrapper result;
-
         // The buffered stream reads into the pooled array, so it must not be used after decode
         // releases that array.
         InputStream bis = streamFactory.a(source.getStream(), bytes);
         // mark the stream so it can be rewound after reading the image header
-        bis.mark(2048);
+        bis.mark(HEADER_MARK_LIMIT);
         ImageHeaderParser.ImageType type = parserFactory.a(bis);
         // Rewinds to the mark so the decoders see the header again; this relies on the parser
-        // reading no more than the 2048-byte mark limit.
+        // reading no more than HEADER_MARK_LIMIT bytes.
         bis.reset();
+
+        IOException gifFailure = null;
         if (type == ImageHeaderParser.ImageType.GIF) {
-            result = a(bis, width, height);
-        } else {
-            result = null;
+            // Marks the start again, this time far enough for the gif decoder to read the whole
+            // image, so a failed gif decode can be undone before the bitmap decoder runs.
+            bis.mark(gifRewindLimit);
+            GifBitmapWrapper gifResult = null;
+            try {
+                gifResult = a(bis, width, height);
+            } catch (IOException e) {
+                gifFailure = e;
+            }
+            if (gifResult != null) {
+                return gifResult;
+            }
+            if (!c(bis)) {
+                // The gif decoder read past the rewind limit, so the buffered stream can no longer
+                // offer the bitmap decoder its first byte.
+                return d(source, width, height, gifFailure);
+            }
         }
 
         // The fallback rebuilds the wrapper around the buffered stream rather than the raw one,
-        // keeping the original file descriptor.
-        return result != null
-               ? result
-               : b(new ImageVideoWrapper(bis, source.getFileDescriptor()), width, height);
+        // keeping the original file descriptor. The stream is at its first byte here.
+        GifBitmapWrapper result = b(new ImageVideoWrapper(bis, source.getFileDescriptor()), width, height);
+        if (result == null && gifFailure != null) {
+            // Neither decoder produced anything, so the gif decoder's error is the better report.
+            throw gifFailure;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the stream back to its last mark. Returns false instead of throwing when the mark can
+     * no longer be reached because more than its limit has been read past it.
+     */
+    private static boolean c(InputStream is) {
+
+        try {
+            is.reset();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Falls back when a failed gif decode cannot be rewound. The bitmap decoder only gets the file
+     * descriptor, because the stream has already been read past its start. If that gives nothing,
+     * or there is no file descriptor, the gif decoder's error is thrown if there was one and null
+     * is returned otherwise.
+     */
+    private GifBitmapWrapper d(ImageVideoWrapper source, int width, int height, IOException gifFailure)
+            throws IOException {
+
+        GifBitmapWrapper result = null;
+        if (source.getFileDescriptor() != null) {
+            result = b(new ImageVideoWrapper((InputStream) null, source.getFileDescriptor()), width, height);
+        }
+        if (result == null && gifFailure != null) {
+            throw gifFailure;
+        }
+        return result;
     }
 }
